Picking the delete option for a sunlight goal comment sends the delete request at once. A mistaken tap loses the comment, and nothing on the way says which one is going. Please ask the user to confirm first, showing the start of the comment's text, and send nothing if they back out. The options must also stay with the comment whose icon was tapped: today, if the list shifts while a dialog is open, both edit and delete can act on a neighbour. Editing otherwise works as before, and so do screens that hide the edit icon.

The options dialog treats index 0 as edit and every other index as delete. In the delete branch, `CommonUtils.Remove` is called directly with `RequestURL.DELETE_GOAL_COMMENT` and the item id. Nothing stands between the choice and the request, so one wrong tap is enough to lose a comment, and I see nothing in this branch that could bring it back. That is the gap I want to close.

Take a comment "Walked at noon" with id 3. Under the present lines, choosing index 1 immediately requests the delete URL followed by "3", and a reply of "0" takes the row away. Under the new lines the same choice opens a dialog titled "Delete comment?" whose message says this sunlight comment will be deleted and then quotes "Walked at noon". The request for id 3 goes out only when Delete is pressed. Cancel, or closing the dialog some other way, leaves both server and list untouched.

A second question only helps if it says what is about to go. The only item text that binding puts into the row is the comment itself, so that is what the user recognises, and quoting it is the natural way to identify the entry. I considered adding `entry_date` too, since the item carries it, but I do not know what format the server uses for it, and a raw value might confuse more than it helps. The text alone does the job.

There is a related weakness that a confirmation would make worse if I left it alone. The click listener captures `position` at bind time, and the dialog later uses that number to index the list. The number is right only as long as the list does not change between the tap and the choice. Adding another dialog stretches exactly that interval, so I cannot add the question and keep the index.

A concrete case: the list holds A, B and C. The user deletes A, and while that reply is still on its way opens the options for B at position 1. The reply arrives, A is removed, and the list is now B and C. The open dialog still holds 1, so choosing delete sends C's id, and choosing edit passes on C's comment. If the tapped row was the last one, the same shift puts the index past the end and `get` throws.

So I capture the `QualitiveSunlight` object at bind time and hand that through both dialogs and the delete callback. In the case above the item is still B whatever happens to the indices: edit forwards B's comment, id and entry date, the confirmation quotes B, and the request carries B's id. I also considered asking the holder for its current adapter position at tap time, but that only fixes positions that are stale before the tap, not ones that go stale while a dialog is open.

The callback has to follow the same rule. It currently calls `remove(pos)`, which takes out whichever item sits there when the reply comes. With the item in hand I call `remove(item)`, and only refresh when that reports that something was removed. If the item has already left the list, for instance because two requests for it were both answered with "0", nothing else is taken out by accident. Matching goes through the item's equality; I assume it is either plain identity or sensible value equality, which is worth a quick check in the parser class.

The owner may also replace the list's contents while a request is running. In that case the old object may no longer be found and the callback leaves the fresh contents alone. If they were loaded before the server finished deleting, the comment could linger on screen until the next load. I accept that: a stale row is a milder fault than removing the wrong one, and matching by id would be extra machinery for a rare overlap.

The dialog itself is a plain `AlertDialog.Builder` on the same `context` that the options dialog is given. `CommonUtils.showAlertDialog` takes an options array and reports an index, which is the wrong shape for a titled question with two buttons, so I do not reuse it. Cancel uses the platform's own string; the title, message and Delete label are literals here, because new string resources would reach beyond this class. They can move to resources later if the app gets translated.

Comments can be long, and a message filled with several paragraphs buries the question. I cap the quote at 80 characters. A comment of 100 letters therefore shows its first 80 followed by "...", while one of exactly 80 is shown whole, since the test is strictly greater than the limit. If the cut would fall between the two halves of a surrogate pair, which is how Java stores most emoji, I step back one character so that no broken symbol appears at the end.

The comment may also be missing or hold only spaces. Putting that into the message would show "null" or an empty pair of quotes. I trim first, treating a missing comment as empty, and when nothing remains the message simply says that this sunlight comment will be deleted. The question still appears, because an empty entry can be mistapped as easily as a full one.

For callers nothing changes in the constructor or in the list they share. The goals activity is the one that builds the adapter with the edit flag set to true, so the new question shows up there; the coaching screens pass false, and the icon is set to GONE for them. The reply check stays `equalsIgnoreCase("0")`, the delete address is composed as before, and edit still sends the "sunlight" tag and the activity.

A test should pin down that choosing a non-zero option sends no request by itself, that Cancel sends none, and that Delete sends one with the id of the tapped item. It should repeat the A, B, C case with A removed while B's dialog is open, and expect B in both the edit and the delete path. A reply other than "0" must leave the list as it is. For the message, lengths of 80 and 81, a blank comment, and an emoji straddling the cut cover the branches.

@@ -2,13 +2,15 @@
  * Shows sunlight goal comments as a list, one row per QualitiveSunlight, with an edit icon that is
  * shown or hidden for the whole list by a constructor flag. The icon opens an options dialog. The
  * first option forwards the item's comment, id and entry date to CommonUtils.editComment with the
- * "sunlight" tag and the activity. Any other option requests deletion by id, and the callback
- * removes the item from the caller's list when the reply equals "0".
+ * "sunlight" tag and the activity. Any other option opens a confirmation that quotes the comment.
+ * Only its Delete button requests deletion by id, and the callback removes the item from the
+ * caller's list when the reply equals "0".
  */
 package com.dortavel.Me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class YourGoalSunLightCommentAdapter extends RecyclerView.Adapter<YourGoalSunLightCommentAdapter.ViewHolder> {
+
+    /**
+     * Longest part of a comment, in characters, that the delete confirmation quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private Context context;
     /**
@@ -60,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvWeightComment.setText(qualitiveSunlights.get(position).comment);
+        QualitiveSunlight item = qualitiveSunlights.get(position);
+        holder.tvWeightComment.setText(item.comment);
 
         // Visibility is set in both branches on every bind, so each row matches the flag.
         if (isEditVisible) {
@@ -71,39 +79,76 @@
             holder.ivEdit.setVisibility(View.GONE);
         }
 
-        // The closure keeps the position from this bind and uses it to index the list once an
-        // option is chosen.
+        // The closure keeps the item from this bind, not its position, so the dialogs stay with the
+        // tapped comment even if the list shifts while they are open.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditDialog(position);
+                showEditDialog(item);
             }
         });
     }
 
-    private void showEditDialog(int pos) {
+    private void showEditDialog(QualitiveSunlight item) {
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
             @Override
             public void onClickOfOk(AlertDialog.Builder dialog, int which) {
-                // Only index 0 of AppConstants.OPTIONS edits; all other indices go to delete.
+                // Only index 0 of AppConstants.OPTIONS edits; all other indices ask about deleting.
                 if (which == 0) {
-                    CommonUtils.editComment(context, qualitiveSunlights.get(pos).comment, qualitiveSunlights.get(pos).id, qualitiveSunlights.get(pos).entry_date, "sunlight", yourGoalsActivity);
+                    CommonUtils.editComment(context, item.comment, item.id, item.entry_date, "sunlight", yourGoalsActivity);
                 } else {
-                    // The item id is appended to the shared delete URL, for example id 3 gives
-                    // DELETE_GOAL_COMMENT followed by "3".
-                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + qualitiveSunlights.get(pos).id, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String successResult) {
-                            // The list changes only when the reply is "0", ignoring case; other
-                            // replies leave the row as it was.
-                            if (successResult.equalsIgnoreCase("0")) {
-                                qualitiveSunlights.remove(pos);
-                                // Rebinding every row lets the remaining listeners capture their
-                                // shifted positions.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Cancelling or closing the dialog sends no request.
+     */
+    private void confirmDelete(QualitiveSunlight item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete comment?");
+        builder.setMessage(getDeleteMessage(item.comment));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Quotes at most MAX_QUOTED_LENGTH characters of the comment, or none if it is blank.
+     */
+    private String getDeleteMessage(String comment) {
+        String quote = comment == null ? "" : comment.trim();
+        if (quote.isEmpty()) {
+            return "This sunlight comment will be deleted.";
+        }
+        if (quote.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "...";
+        }
+        return "This sunlight comment will be deleted:\n\n\"" + quote + "\"";
+    }
+
+    private void deleteComment(QualitiveSunlight item) {
+        // The item id is appended to the shared delete URL, for example id 3 gives
+        // DELETE_GOAL_COMMENT followed by "3".
+        CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + item.id, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String successResult) {
+                // The list changes only when the reply is "0", ignoring case, and the item is still
+                // in it; otherwise the rows stay as they were.
+                if (successResult.equalsIgnoreCase("0") && qualitiveSunlights.remove(item)) {
+                    notifyDataSetChanged();
                 }
             }
         });
